Array-backed byte sequences have no way to ask whether they begin or end with a given sequence. The obvious workaround, carving a slice and calling contentEquals, is clumsy. It also fails badly: the slice branch throws IllegalArgumentException whenever the array is longer than the slice it is compared with, and a probe longer than the data cannot even be sliced for. Protocol code often only needs to check a leading marker or a trailing tag. Prefix and suffix tests should return true or false for any probe length and work with any kind of sequence as the probe.

The class wraps a byte array and answers reads, size, slices, equality and hashes from it. For comparison it offers only contentEquals, which is built for two sequences of the same size. When the other side is an ArrayByteString it defers to Arrays.equals on the two arrays. When it is a ByteSlice, it reads the slice's length and throws IllegalArgumentException with "Length too large: " if this array is longer. For any other type it asks the other sequence to compare itself back. Nothing in it expresses "does this array start with these bytes" or "end with these bytes".

Take the array {1, 2, 3} and a probe {1, 2}. If the probe is an ArrayByteString, contentEquals returns false, because Arrays.equals sees different lengths. That is the right answer for equality but useless for a prefix test. If the probe is a ByteSlice of length 2, the same call throws, because the array's length 3 exceeds the slice length 2. A caller can instead write substring(0, 2).contentEquals(probe), but that allocates a ByteSlice every time. A probe longer than the array, such as {1, 2, 3, 4}, cannot even be sliced for without checkRange, which probably rejects the range. So every caller has to check the size first by hand.

I want two public methods, startsWith and endsWith, each taking a ByteSequence and returning a boolean, with no exceptions for length mismatches. Both reduce to one question: do the probe's bytes equal this array starting at some position? I put that in a private helper, regionMatches(start, other). startsWith asks it at position 0. endsWith asks it at bytes.length minus the probe's size.

The helper first takes n = other.size(). An empty probe matches at once. A negative start, or a probe that would run past the end of the array, gives false. That bounds check is written as n > this.bytes.length - start, so it cannot overflow. The comparison then follows the same type dispatch contentEquals already uses. For another ArrayByteString it calls ByteSequence.rangesEqual on the two arrays from start and 0. For a ByteSlice it calls rangesEqual on the slice's own bytes from its offset. Neither path allocates or copies. For any other sequence type it falls back to byteAt in a plain loop. That fallback is correct for any implementation, and it avoids handing the comparison back to the other side as contentEquals does. Sending it back would not make sense here, because the probe does not know the starting position within this array.

I choose this over building prefix tests from substring plus contentEquals. That route allocates, and it depends on checkRange's behaviour for out-of-range ends. I also do not widen contentEquals itself. Its odd slice branch is what equality callers get today, and changing its results or exceptions is not part of this task. The new methods sit beside it and leave it untouched. The helper reads rangesEqual's arguments the way contentEquals already passes them: first array, its offset, second array, its offset, and a count. I take that to mean it compares exactly that many bytes from each offset, which probably holds since contentEquals uses it that way.

With the array {1, 2, 3}: startsWith({1, 2}) checks n = 2 at start 0 and returns true. endsWith({2, 3}) computes start 1, passes the bound since 2 is not more than 3 − 1, and returns true. endsWith({1, 2, 3, 4}) computes start −1 and returns false with no exception. startsWith on a ByteSlice over {9, 1, 2} with offset 1 and length 2 compares the slice's bytes from index 1 and returns true. An empty probe returns true for both methods. A null probe fails with NullPointerException at other.size() in the helper for startsWith, and at suffix.size() in endsWith itself.

Tests should cover prefix and suffix hits and misses for all three probe kinds: an ArrayByteString, a ByteSlice with a nonzero offset, and ByteSequence.EMPTY. They should check probes longer than the array in both directions, a probe equal to the whole array, and an empty array probed with an empty sequence. They should also confirm that contentEquals still throws for a shorter slice as before, so it is clear the new methods did not change it.

The header comment lists what the class answers from its array, so I add prefix and suffix tests to that list. Nothing existing changes signature or behaviour. The class is final, so adding public methods cannot collide with subclasses.

@@ -1,7 +1,7 @@
 /*
- * Exposes a byte array as a ByteSequence, answering reads, size, slices, equality, hashes and sink
- * output from that array. The array reference is kept, not copied, so slices made by substring
- * share its storage.
+ * Exposes a byte array as a ByteSequence, answering reads, size, slices, equality, prefix and
+ * suffix tests, hashes and sink output from that array. The array reference is kept, not copied,
+ * so slices made by substring share its storage.
  */
 package com.zenmefen.game.support;
 
@@ -30,6 +30,18 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    // True when the array begins with the bytes of prefix; a prefix longer than the array gives
+    // false rather than an exception.
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    // True when the array ends with the bytes of suffix; a suffix longer than the array gives
+    // false rather than an exception.
+    public final boolean endsWith(ByteSequence suffix) {
+        return regionMatches(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -80,6 +92,31 @@
         return other.substring(0, length).equals(substring(0, length));
     }
 
+    // Compares all of other against this array starting at start, without allocating a slice.
+    // Out-of-range positions answer false.
+    private boolean regionMatches(int start, ByteSequence other) {
+        int n = other.size();
+        if (n == 0) {
+            return true;
+        }
+        if (start < 0 || n > this.bytes.length - start) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return ByteSequence.rangesEqual(this.bytes, start, ((ArrayByteString) other).bytes, 0, n);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            return ByteSequence.rangesEqual(this.bytes, start, slice.bytes, slice.offset, n);
+        }
+        for (int i = 0; i < n; i++) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         // Folds the first i2 bytes into the seed i with multiplier 31, using signed byte values;
